When the server turns down a request for the supply/demand list, matches, push log or detail, the handler is still told the call succeeded, and the rejected response arrives as if it were data. Search already reports such responses as failures, though a search response with no code at all may leave the handler without any message. All five calls should report success only when the response carries code 200 and parses. Anything else should arrive as the usual failure result, what -1 with no object, so screens don't present a refusal as content.

The list, match, push-log and detail calls all treat the arrival of a response as success. In each callBack the body goes through CommonUtils.parse, msg.what is set to 0 unconditionally, the parsed object goes into msg.obj and the message is sent. The comments say so openly: the response's code field is not looked at, and a server-side error still arrives as what 0. So what 0 means only that the server answered, not that it did what was asked.

Search behaves differently. It compares the code with "200", and its own comment says any other code, or a null parse result, becomes what -1 with no obj. The same MatchSupplyDemandJson type therefore carries two contracts, depending on which method fetched it. Several screens call more than one of these methods: the matching screen uses match and favor, and the web view screen uses favor and detail. A developer who learns the convention from search will read what 0 from detail wrongly. I want search's meaning to be the common one.

Take a list response of {"code":500,"message":"error"}. Today the handler gets what 0 with a SupplyDemandJson built from that body, which holds no useful entries. With the new condition the code reads as 500, the comparison with 200 fails, and the handler gets what -1 with obj left unset. A body of {"code":200,"message":"success"} plus its data still gives what 0 and the same parsed object as before, so the normal path does not move.

The second input worth following is a search response with no code, say {"message":"error"}. The present condition calls equals on matchSupplyDemandJson.code. Unless that field has a default, it is null at that point, so the call throws before sendMessage is reached and the handler hears nothing, which probably leaves the screen waiting. Under the new check optInt returns 0 for the missing field, 0 is not 200, and the handler gets what -1. That is why search moves to the shared check too, instead of being left as the model the others copy.

I read the code from the raw response text rather than from the parsed objects. MatchSupplyDemandJson has a code field that compares with a string, but the list call uses SupplyDemandJson, and I would have to check whether it exposes the same field with the same type. Going through JSONObject gives one rule for both types. It also copes with either form of the value: optInt turns the string "200" into the number 200, so a server that quotes the code, as search's current comparison suggests it may, is accepted just like one that sends a plain number.

The alternative would be to leave these methods alone and have every receiver inspect msg.obj. That is what the current comments ask for, but it spreads one server convention over many activities and fragments, and each new screen can forget it. The what field exists to encode the outcome, so the decision belongs where the message is built. I also considered requiring the message to be exactly "success", as the delete and push style calls do. Search judges by code alone, and tightening it might turn away responses it accepts today, so I stay with the code.

The null check on the parsed object stays next to the code check. Search's existing guard suggests that CommonUtils.parse can return null, and a response can carry code 200 and still not map onto the expected type. Sending what 0 with a null obj would just move the failure into the receiver. A body that is not a JSON object at all makes the JSONObject constructor throw; that is caught, printed as elsewhere in this class, and counted as rejected. The parse call still runs first, as now, so if it throws on bad input instead of returning null, that remains as it is and still has to be checked.

There is a visible consequence for receivers. One that today takes what 0 and then shows the server's own message from a rejected object will now land in its failure branch with no object. I accept that, since it matches what search already delivers, but the handlers for list, match, push log and detail should be checked to see that they handle -1 sensibly. It is also worth confirming that the server answers 200 for an empty list and not some other code, because an empty result must not turn into a failure.

Several comments would become false and have to follow the behaviour. The header says parsed responses are simply attached, the list and match comments say the code is ignored, the detail comment says the same, and the search comment claims to be the only parsed call that checks. I reword those and leave the rest, including the push-log comment about the shared response type, which still holds.

A test should feed each of the five callbacks a few bodies and look at the resulting message: code 200 as a number and as a string gives what 0 with the parsed object; code 500, a missing code and a null parse result give what -1 with a null obj. The missing-code case matters most for search, where the point is that exactly one message arrives. The request bodies and endpoints do not change, so nothing on the server side needs to move with this.

@@ -4,9 +4,10 @@
  * arguments, posts it as a string through the shared XUtilsManager instance, and turns the
  * response, or the failure callback, into a Message whose what field encodes the outcome. List,
  * match, push-log, detail and search responses are parsed into SupplyDemandJson or
- * MatchSupplyDemandJson objects and attached as msg.obj. Delete, push, favor and deploy responses
- * are instead judged by their code and message fields. joinList supplies the comma-joined key
- * string that the push request needs.
+ * MatchSupplyDemandJson objects and attached as msg.obj, but only when their code is 200; any
+ * other response is reported as a failure. Delete, push, favor and deploy responses are instead
+ * judged by their code and message fields. joinList supplies the comma-joined key string that the
+ * push request needs.
  */
 package com.bradanex.android.common.logic.supplydemand;
 
@@ -52,13 +53,16 @@
                 @Override
                 public void callBack(String result) {
                     LogWrapper.e("result", result);
-                    // The parsed object is attached whatever CommonUtils.parse returns. The
-                    // response's own code field is not checked here, so what 0 means only that a
-                    // response arrived and callers must inspect msg.obj themselves.
+                    // what 0 means that the server accepted the request and the response could be
+                    // parsed. A rejected or unparseable response becomes what -1 with no obj.
                     SupplyDemandJson supplyDemandJson = CommonUtils.parse(result, new SupplyDemandJson());
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = supplyDemandJson;
+                    if (supplyDemandJson != null && isAccepted(result)) {
+                        msg.what = 0;
+                        msg.obj = supplyDemandJson;
+                    } else {
+                        msg.what = -1;
+                    }
                     handler.sendMessage(msg);
                 }
 
@@ -149,12 +153,16 @@
                 @Override
                 public void callBack(String result) {
                     LogWrapper.e("result", result);
-                    // As in the list call, the match result is forwarded without checking its code
-                    // field, so a server-side error still arrives as what 0.
+                    // As in the list call, the match result is forwarded only when its code is 200,
+                    // so a server-side error arrives as what -1.
                     MatchSupplyDemandJson matchSupplyDemandJson = CommonUtils.parse(result, new MatchSupplyDemandJson());
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = matchSupplyDemandJson;
+                    if (matchSupplyDemandJson != null && isAccepted(result)) {
+                        msg.what = 0;
+                        msg.obj = matchSupplyDemandJson;
+                    } else {
+                        msg.what = -1;
+                    }
                     handler.sendMessage(msg);
                 }
 
@@ -188,8 +196,12 @@
                     LogWrapper.e("result", result);
                     MatchSupplyDemandJson matchSupplyDemandJson = CommonUtils.parse(result, new MatchSupplyDemandJson());
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = matchSupplyDemandJson;
+                    if (matchSupplyDemandJson != null && isAccepted(result)) {
+                        msg.what = 0;
+                        msg.obj = matchSupplyDemandJson;
+                    } else {
+                        msg.what = -1;
+                    }
                     handler.sendMessage(msg);
                 }
 
@@ -254,10 +266,9 @@
                     LogWrapper.e("result", result);
                     MatchSupplyDemandJson matchSupplyDemandJson = CommonUtils.parse(result, new MatchSupplyDemandJson());
                     Message msg = handler.obtainMessage();
-                    // Search is the only parsed call that checks the result, and it compares code
-                    // against the string "200". Any other code, or a null parse result, becomes
-                    // what -1 with no obj.
-                    if (matchSupplyDemandJson != null && matchSupplyDemandJson.code.equals("200")) {
+                    // Search judges the response like the other parsed calls. Any code but 200, a
+                    // missing code, or a null parse result, becomes what -1 with no obj.
+                    if (matchSupplyDemandJson != null && isAccepted(result)) {
                         msg.what = 0;
                         msg.obj = matchSupplyDemandJson;
                     } else {
@@ -294,15 +305,19 @@
             params.put("corp_key", corp_key);
             params.put("supply_demand_key", supply_demand_key);
             // Fetches one entry by supply_demand_key. The parsed MatchSupplyDemandJson is
-            // forwarded as what 0, without checking its code, just as in the match call.
+            // forwarded as what 0 only when its code is 200, just as in the match call.
             XUtilsManager.getInstance().requestUrlPost(context, "http://m3.supply.example/supply_demand/app/detail", params.toString(), new XUtilsManager.CallBack() {
                 @Override
                 public void callBack(String result) {
                     LogWrapper.e("result", result);
                     MatchSupplyDemandJson matchSupplyDemandJson = CommonUtils.parse(result, new MatchSupplyDemandJson());
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = matchSupplyDemandJson;
+                    if (matchSupplyDemandJson != null && isAccepted(result)) {
+                        msg.what = 0;
+                        msg.obj = matchSupplyDemandJson;
+                    } else {
+                        msg.what = -1;
+                    }
                     handler.sendMessage(msg);
                 }
 
@@ -561,6 +576,20 @@
     }
 
     /**
+     * 判断服务器是否成功处理了请求
+     */
+    private static boolean isAccepted(String result) {
+        // optInt reads the code whether it is sent as the number 200 or as the string "200", and
+        // gives 0 when it is missing. A body that is not a JSON object counts as rejected.
+        try {
+            return new JSONObject(result).optInt("code") == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 以逗号连接列表元素成字符串
      */
     public static String joinList(List list) {
